A row records the unit value and day count for VT but, unlike VA, has no gross amount, so every screen or report has to multiply them itself. The entity should offer the VT gross amount directly, without adding a new column to the table.

The entity keeps the VA and VT groups side by side. VA has a stored gross amount, `valorBrutoPagarVA`. VT has only `valorUnitarioVT`, `nrDiasPagarVT` and `percentualDescontoVT`. Anyone who needs the VT gross for a function row must work it out from the unit value and the day count. That rule then lives in every caller instead of next to the data it depends on.

One option is a stored `VALOR_BRUTO_PAGAR_VT` column that mirrors VA. That changes the table that existing data relies on, and it adds a value that could drift from its inputs. I would rather derive the amount on read from `valorUnitarioVT * nrDiasPagarVT`. The class uses property access: the `@Id` sits on a getter, so JPA maps every getter. A new `getValorBrutoPagarVT` would therefore be treated as a column unless it carries `@Transient`. That needs a new import of `javax.persistence.Transient`. With no setter, Hibernate has nothing to write back, which is what I want. The stored VA gross stays exactly as it is and is still not recomputed. The header comment claims nothing here derives one number from another, so it needs rewording to mention this one derived, unmapped value.

The fields default to 0.0 and 0, but the setters accept null. Unboxing a null in the multiplication would throw, so the getter returns null when either input is null. That keeps "unknown" distinct from a real zero. A test should pin down a few cases:
- unit value 12.5 and 22 days give 275.0;
- a new instance gives 0.0 from the defaults;
- a null day count gives null rather than an exception;
- the schema has no column for the new property.

Today, for a row with unit value 12.5 and 22 days, the entity exposes only those two numbers. With the change, `getValorBrutoPagarVT()` returns 275.0. If `setNrDiasPagarVT(null)` has been called, it returns null. Equality, hashing and every existing mapping stay as they are.

@@ -3,7 +3,8 @@
  * VALE_ALIMENTACAO amounts plus VA and VT inputs of unit value, day count and discount percentage,
  * with a gross amount for VA only. It is the owning side of the link that ContratoLocacaoFuncao
  * lists in getSindicatos, so its contratoLocacaoFuncao reference decides which function row it
- * belongs to. Every number is stored as given, and nothing here derives one from another. Mapping
+ * belongs to. Every number is stored as given; the only derived value is the unmapped VT gross
+ * amount, computed on read from the VT unit value and day count. Mapping
  * is on the getters, and equality, hashing and the text form go through ToolBaseMethodsVO with the
  * generated identifier.
  */
@@ -23,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table (name = "CONTRATO_LOCACAO_SINDICATO")
@@ -169,6 +171,16 @@
         this.percentualDescontoVT = percentualDescontoVT;
     }
 
+    // VT has no gross amount column, so its gross amount is derived from the unit value and the
+    // day count. @Transient keeps property access from mapping this getter as a column.
+    @Transient
+    public Double getValorBrutoPagarVT() {
+        if (valorUnitarioVT == null || nrDiasPagarVT == null) {
+            return null;
+        }
+        return valorUnitarioVT * nrDiasPagarVT;
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
